The drawing home page has no quick way back to the template someone was just using. To draw on the same template again, the user has to remember which of the six template buttons it was and find it again. A long press on the new-canvas button is also wasted, because today it only does what a tap does. A long press there should reopen the template most recently started from this page. If no template has been chosen yet, a long press should still open a new canvas. A plain tap and each template button should behave exactly as they do now.

Today every template button runs the same two steps in onClickCallback. It writes its type code into the static LineTemplateActivity.mType, and it sets clz to LineTemplateActivity.class so the shared startActivity(clz) at the bottom launches it. ivMb1 to ivMb6 write 13, 15, 16, 12, 11 and 10. The new-canvas button only sets clz to NewCanvasActivity.class. Nothing keeps track of which template was used. The only trace is the current value of mType, and that field is not owned by this page. Other parts of the program probably write it too, so reading it back would not reliably mean "what this page last started".

The gap comes from that missing memory. The page forgets the choice as soon as the activity starts, and ivNewBtn has only a click listener. On a view with no long-click listener, a long press followed by release ends up as an ordinary click on the platform. So today a long press on ivNewBtn just opens a new canvas, which is a tap by another name.

I want this page to record its own last choice. I'll use a private static int, sLastTemplateType, that starts at a sentinel NO_TEMPLATE of -1. None of the six codes is negative, so the sentinel cannot be mistaken for one. I make it static rather than an instance field for the same reason mType is static: the value should outlive a fresh PaintFragment instance in the same process. The home activity builds a new PaintFragment alongside the other pages, and an instance field would be lost whenever that happens.

To record the choice in one place and not six, I'll pull the template launch into a helper, startTemplate(int type). It stores the type in sLastTemplateType, writes LineTemplateActivity.mType, and then calls startActivity(LineTemplateActivity.class). That keeps the order the header comment insists on: the code is written before the activity starts. Each template case becomes a call to startTemplate with its code, followed by return. The case no longer sets clz and falls through to the shared startActivity.

I considered keeping the switch as it is and writing sLastTemplateType right after mType in each case. That would put the same bookkeeping line in six places and leave nothing for the long press to reuse. With the helper, the long press and the buttons go through exactly the same path. The early return also means clz now only matters for ivNewBtn. The comment above clz and the comment on the ivMb1 case both need new wording, because they describe the static value as written directly in the case.

The long press itself is a View.OnLongClickListener on ivNewBtn. I use an anonymous class, matching the plain style of the file rather than assuming lambdas are enabled. It returns reopenLastTemplate(). That helper returns false when sLastTemplateType is still NO_TEMPLATE. Otherwise it calls startTemplate with the remembered code and returns true.

Returning false matters. An unconsumed long press lets the platform deliver the normal click on release, so the user still gets a new canvas before any template has been chosen. I prefer that to a long press that silently does nothing. Returning true when a template is reopened keeps the release from also launching NewCanvasActivity on top of it.

Here are two examples. Under the present lines, tapping ivMb3 sets mType to 16 and starts LineTemplateActivity. A later long press on ivNewBtn then opens NewCanvasActivity, and mType stays whatever it was. Under the new lines, tapping ivMb3 sets both sLastTemplateType and mType to 16 and starts LineTemplateActivity. A later long press on ivNewBtn writes 16 into mType again and starts LineTemplateActivity. That holds even if something else changed mType in between, because the reopen writes the value before starting. A long press right after launch, with nothing chosen yet, returns false and ends up as the tap, so it opens a new canvas exactly as today. A plain tap on ivNewBtn still goes through onClickCallback, sets clz to NewCanvasActivity.class and leaves mType untouched.

The long press calls startTemplate directly rather than going through onClick and onClickCallback. The base class's onClick probably wraps onClickCallback with its own handling, and a long press would skip that. I accept this because the long press is a separate gesture. Faking a click to route it through would mean carrying a pending flag across a call whose behaviour I would still have to check. Nothing outside the fragment changes. The home activity builds PaintFragment the same way, getPageType still returns 4, and the layout is untouched. The header comment gets a sentence on the remembered code and the long press, and it still says a plain tap on the new-canvas button leaves mType alone.

A test should pin down four things. Before any template is picked, a long press on ivNewBtn is not consumed. After a tap on ivMb2, a long press leaves LineTemplateActivity.mType at 15 and starts LineTemplateActivity. A later tap on ivMb6 replaces the remembered value, so the next long press gives 10. A plain tap on ivNewBtn still starts NewCanvasActivity and does not clear the remembered template. Because the field is static, such a test needs to reset it between cases, or the cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing home page: two ad containers, a new-canvas button and six template buttons.
  * Each template button writes its own type code into the static LineTemplateActivity.mType and
- * then starts that activity, so the code must be written before startActivity. The new-canvas
- * button leaves mType as it was.
+ * then starts that activity, so the code must be written before startActivity. The last code
+ * chosen here is remembered, and a long press on the new-canvas button reopens that template.
+ * A plain tap on the new-canvas button leaves mType as it was.
  */
 package flc.ast.fragment;
 
@@ -18,6 +19,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
+    // Type code of the template most recently started from this page; static like
+    // LineTemplateActivity.mType so it survives a new instance of this fragment.
+    private static final int NO_TEMPLATE = -1;
+    private static int sLastTemplateType = NO_TEMPLATE;
+
     @Override
     public int getPageType() {
         return 4;
@@ -34,6 +40,14 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.adContainer2);
 
         mDataBinding.ivNewBtn.setOnClickListener(this);
+        mDataBinding.ivNewBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no template chosen yet the press is not consumed, so the tap still opens
+                // a new canvas.
+                return reopenLastTemplate();
+            }
+        });
         mDataBinding.ivMb1.setOnClickListener(this);
         mDataBinding.ivMb2.setOnClickListener(this);
         mDataBinding.ivMb3.setOnClickListener(this);
@@ -54,39 +68,34 @@
 
     @Override
     public void onClickCallback(View v) {
-        // clz stays null for ids not matched below, and then nothing is started.
+        // Template buttons start their activity through startTemplate and return; clz stays
+        // null for ids not matched below, and then nothing is started.
         Class<?> clz = null;
         switch (v.getId()) {
             case R.id.ivNewBtn:
                 clz = NewCanvasActivity.class;
                 break;
             case R.id.ivMb1:
-                // LineTemplateActivity gets no other input from this page, so this static value
-                // alone tells the six buttons apart; ivMb1 to ivMb6 write 13, 15, 16, 12, 11 and
-                // 10 in that order.
-                LineTemplateActivity.mType = 13;
-                clz = LineTemplateActivity.class;
-                break;
+                // LineTemplateActivity gets no other input from this page, so the static mType
+                // written by startTemplate alone tells the six buttons apart; ivMb1 to ivMb6
+                // pass 13, 15, 16, 12, 11 and 10 in that order.
+                startTemplate(13);
+                return;
             case R.id.ivMb2:
-                LineTemplateActivity.mType = 15;
-                clz = LineTemplateActivity.class;
-                break;
+                startTemplate(15);
+                return;
             case R.id.ivMb3:
-                LineTemplateActivity.mType = 16;
-                clz = LineTemplateActivity.class;
-                break;
+                startTemplate(16);
+                return;
             case R.id.ivMb4:
-                LineTemplateActivity.mType = 12;
-                clz = LineTemplateActivity.class;
-                break;
+                startTemplate(12);
+                return;
             case R.id.ivMb5:
-                LineTemplateActivity.mType = 11;
-                clz = LineTemplateActivity.class;
-                break;
+                startTemplate(11);
+                return;
             case R.id.ivMb6:
-                LineTemplateActivity.mType = 10;
-                clz = LineTemplateActivity.class;
-                break;
+                startTemplate(10);
+                return;
         }
 
         if (clz == null) {
@@ -95,4 +104,20 @@
 
         startActivity(clz);
     }
+
+    // Remembers the code, then writes it before starting LineTemplateActivity.
+    private void startTemplate(int type) {
+        sLastTemplateType = type;
+        LineTemplateActivity.mType = type;
+        startActivity(LineTemplateActivity.class);
+    }
+
+    // Returns false when no template has been started from this page yet.
+    private boolean reopenLastTemplate() {
+        if (sLastTemplateType == NO_TEMPLATE) {
+            return false;
+        }
+        startTemplate(sLastTemplateType);
+        return true;
+    }
 }
